When the app is killed while in the background and later relaunched, the background time saved by the previous run is still stored. A later foreground signal can then compare against that stale time and count a second session on top of the one init already started. Each stored background time should start at most one session.

On background, the time is written under "session_end_track_timer". On foreground, that value is read back, 0 is filtered out, and if more than SESSION_END_THRESHOLD has passed a new session starts. Nothing ever resets the stored value, and it survives in preferences after the process dies. On relaunch, init's activity chain publishes its own session start. If onForeground then fires before any onBackground in the new run (probably it does when the app is first shown), it reads the old value and passes the threshold a second time.

For example, the app goes to background at 10:00 and is killed, then relaunched at 12:00. Today the activity chain raises the SessionManager counters by one. The foreground check then sees a difference of 7200000 ms, which exceeds 300000, so it publishes SESSION_START again. That double-counts session_number and session_day_number, resets the start time and emits newSession twice. With the change, the stored time is 0 by then, the `t != 0` filter drops it, and the relaunch counts once.

The file already treats 0 as "no stored background time", so I reuse that sentinel rather than inventing a new flag. I clear the value in two places. The first is in the activity chain right after the preferences are set, because that session start is what makes any leftover time obsolete. init is called with an activity subject that probably already holds a value, so this runs before the foreground subscription exists. The second is in the foreground chain right after the value is read, so one stored time can start at most one session whatever the order of signals. In normal use every foreground follows a background that writes a fresh time, so ordinary behaviour stays the same: away 6 minutes still starts a session, and away 4 minutes still does not.

The clear uses the same PreferenceStorage.putLong call, file name and key as the background chain, so the stored format is unchanged. A test should pin down two cases. A stored time older than the threshold, present before init, must lead to exactly one SESSION_START after init plus a foreground with no background between them. And a background followed by a foreground more than 5 minutes later must still start a session.

@@ -153,6 +153,9 @@
         // time is recorded before listeners hear of the new session.
         activity.take(1)
                 .doOnNext(new_act -> sharedPreferences = new_act.getSharedPreferences(APP_INSTALL_PREF, Context.MODE_PRIVATE))
+                // A background time left from an earlier run belongs to a session that already
+                // ended; this start replaces it, so the foreground chain must not count it again.
+                .doOnNext(new_act -> PreferenceStorage.putLong(new_act, "analytic_base_preference", "session_end_track_timer", 0L))
                 .doOnNext(i -> firstLaunchAfterInstall())
                 .doOnNext(c -> innerSessionStartTime.onNext(new Date().getTime()))
                 .doOnNext(c -> Analytic.newSession.onNext(c))
@@ -171,9 +174,12 @@
         // A new session starts only when a stored background time exists (0 is skipped) and more
         // than SESSION_END_THRESHOLD has passed. Away 6 minutes gives 360000, which exceeds
         // 300000, so a session starts; away 4 minutes gives 240000, which does not, so the current
-        // session and its start time carry on.
+        // session and its start time carry on. Each stored time is reset to 0 once read, so a
+        // foreground with no background before it in this run cannot start a second session from
+        // the same time.
         ComponentCallback.onForeground
                 .map(i -> PreferenceStorage.getLong(activity.getValue(), "analytic_base_preference", "session_end_track_timer"))
+                .doOnNext(t -> PreferenceStorage.putLong(activity.getValue(), "analytic_base_preference", "session_end_track_timer", 0L))
                 .doOnNext(v -> Logger.d(TAG, "onForeground:" + DeviceInfo.getSystemTime()))
                 .filter(t -> t != 0)
                 .doOnNext(t -> Logger.d(TAG, "timer_diff:" + (DeviceInfo.getSystemTime() - t) + " milliseconds"))
